When the sign-up screen is recreated (after rotation, for example, or after the process is restored), the step's fragment comes back with what the user had typed. The presenter then announces the same step again, and the screen throws that fragment away and shows a blank copy. Whatever was half-entered on the form, date-of-birth or secondary-credential screen is lost.

The screen should keep the fragment it already shows when the step has not changed. It should still swap fragments on a real step change and still close on UNKNOWN.

showStep maps each SignUpStep to a brand-new fragment and calls replace on R.id.fragmentContainer every time a step reaches it. There is one exception: UNKNOWN, and any unmapped value, finishes the activity instead. The only thing that prevents a repeat is distinctUntilChanged on the subscription built in setupViews. That operator remembers the last step only for the lifetime of one subscription. A recreated activity is a new instance with a new CompositeDisposable and a new subscription, so the first step it receives always passes through.

Meanwhile the FragmentManager has already restored the fragment that sat in fragmentContainer before recreation, together with its view state. onCreate then either calls restoreState or handlePendingCredential. The step stream probably replays the current step to the new subscriber, which is how the restored activity learns where the flow stands at all. That step is almost always the one whose fragment was just restored.

Today, suppose the user is on DOB_CAPTURE with a date half-entered and rotates the device. The restored EnterDobFragment sits in the container, DOB_CAPTURE arrives, and showStep builds a new fragment from EnterDobFragment.Companion.create() and replaces the restored one. The entered date is gone. The same happens on MAIN_FORM and SECONDARY_CREDENTIAL, and on ACTIVATION with a fresh SignUpActivationFragment.

The fix has to live in showStep, because the FragmentManager is the only thing that knows what is already displayed. I will give every step fragment a tag derived from its step's name and pass that tag to replace. Before the switch, showStep looks up the fragment currently in R.id.fragmentContainer with findFragmentById and compares its tag with the tag for the incoming step. If they match, the step is already on screen and showStep returns without a transaction. Tags survive state saving, so the restored fragment still carries its tag after recreation.

After the fix, rotating on DOB_CAPTURE gives this: the restored fragment is tagged "sign_up_step_DOB_CAPTURE", and DOB_CAPTURE arrives. The check matches, so nothing is replaced and the date stays.

On a first launch the container is empty, findFragmentById returns null, and MAIN_FORM (or ACTIVATION with a pending credential) is created and committed with its tag as before. A real change such as DOB_CAPTURE to SECONDARY_CREDENTIAL finds a tag that does not match and replaces as today.

UNKNOWN needs no special case. No fragment is ever committed with UNKNOWN's tag, so the check can never match, and the switch still reaches finish() for it and for any other unmapped value.

I considered relying on distinctUntilChanged alone, or keeping a field with the last shown step. Neither survives recreation. A field would also have to be saved and restored by hand, duplicating what the FragmentManager already tracks.

Checking the container also exposes a timing problem in the current commit. commitAllowingStateLoss is asynchronous. Suppose A is shown, B is emitted and its transaction is still pending, and then A is emitted again. findFragmentById would still report A, so A would be skipped and the pending B would then land, leaving the screen out of step with the presenter. To keep the container's reported content always current, I will switch to commitNowAllowingStateLoss. The transaction has no back stack entry, which commitNow requires. It keeps the state-loss tolerance of the current call, so a step arriving after onSaveInstanceState still does not throw.

commitNow must not run while the FragmentManager is already executing transactions. showStep is only reached through observeOn(AndroidSchedulers.mainThread()), which posts to the main thread rather than running inline. So even a step triggered from inside a fragment callback arrives on a later turn of the loop.

Several comments become false or incomplete and have to change:
- In setupViews, the comment claims distinctUntilChanged alone stops the shown step from being replaced.
- In onCreate, the comment should say that the restored fragment is kept.
- The comment above the transaction should describe the tag and the synchronous commit.

Nothing callers rely on changes. Launcher.start and startDefaults$default are untouched, the presenter API is used exactly as before, and SignUpActivationFragment still reaches getPresenter() through requireActivity().

One edge remains. A fragment restored without a tag, for example from saved state written before this change, simply fails the check and is replaced as it is today, so the worst case is the current behaviour.

A test should pin several things:
- Recreating the activity on each known step keeps the same fragment instance in fragmentContainer.
- A change to a different step replaces it with a fragment carrying the new tag.
- UNKNOWN still finishes the activity.
- A quick A, B, A sequence ends with A's fragment shown.

@@ -84,9 +84,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         getBinding().titleTv.setText(R.string.sign_up_screen_title);
-        // distinctUntilChanged drops a repeated step, so the step already shown is not replaced by
-        // a fresh fragment. observeOn moves showStep onto the main thread, where fragment
-        // transactions must run.
+        // distinctUntilChanged drops a repeated step within this subscription. A step whose
+        // fragment is already in fragmentContainer, such as the one the FragmentManager restores
+        // after recreation, is skipped in showStep, so it is not replaced by a fresh fragment.
+        // observeOn moves showStep onto the main thread, where fragment transactions must run,
+        // and posts it, so showStep never runs inside another fragment transaction.
         disposables.add(getPresenter().getStepSubject()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the presenter gets its saved state back instead of the intent's
-        // credential, so the flow resumes where it was.
+        // credential, so the flow resumes where it was. The fragment the FragmentManager restored
+        // for that step is kept by showStep, along with what the user had entered in it.
         if (savedInstanceState != null) {
             getPresenter().restoreState(savedInstanceState);
         } else {
@@ -107,6 +110,12 @@
     }
 
     private void showStep(SignUpStep step) {
+        // The step's fragment may already be in the container, restored after recreation or
+        // committed earlier; replacing it would drop its state. No fragment is ever tagged for
+        // UNKNOWN, so that step always reaches finish() below.
+        if (isStepShown(step)) {
+            return;
+        }
         Fragment fragment;
         // Each known step maps to a new fragment. UNKNOWN, or any other value, finishes the
         // activity without a transaction.
@@ -129,12 +138,14 @@
                 return;
         }
         // replace removes the step shown before, and nothing is added to the back stack, so Back
-        // never pops fragments and is left to the presenter. commitAllowingStateLoss lets a step
-        // arrive after onSaveInstanceState without an exception, but such a change may be lost if
-        // the activity is recreated.
+        // never pops fragments and is left to the presenter. The fragment is tagged with its step
+        // so isStepShown can recognise it, also after recreation. commitNowAllowingStateLoss runs
+        // the transaction at once, so the next step sees the container as it really is, and lets a
+        // step arrive after onSaveInstanceState without an exception, but such a change may be
+        // lost if the activity is recreated.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
-                .commitAllowingStateLoss();
+                .replace(R.id.fragmentContainer, fragment, tagFor(step))
+                .commitNowAllowingStateLoss();
     }
 
     @Override
@@ -143,6 +154,20 @@
         // This runs after super, so the presenter's keys go into the same Bundle that onCreate
         // later passes to restoreState.
         getPresenter().saveState(outState);
+    }
+
+    /**
+     * Tag of the fragment shown for a step. showStep commits each step's fragment with it, and
+     * the FragmentManager keeps it when it restores the fragment after recreation.
+     */
+    private static String tagFor(SignUpStep step) {
+        return "sign_up_step_" + step.name();
+    }
+
+    /** True when the fragment now in fragmentContainer was committed for the given step. */
+    private boolean isStepShown(SignUpStep step) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current != null && tagFor(step).equals(current.getTag());
     }
 
     @Override
